Every time the action runs, each candidate module's build.gradle is decoded and split into line strings just to look for the application plugin id. Large build scripts and projects with many modules make this slow and allocation-heavy. The action also builds a list of module names by repeated string concatenation, and nothing ever reads it. The module scan should find application modules with less work per byte and stop reading as soon as the id appears. Results must not change: the same modules, names, directories, order, dialogs and picker window.

The action loops over every module the ModuleManager reports. For each module whose name is long enough, it builds a path to that module's build.gradle. If the file exists, it opens a FileInputStream and hands it to readAndCheckFromInputStream. That method wraps the stream in an InputStreamReader and a BufferedReader, pulls lines with readLine, and calls line.contains("com.android.application") on each one. It returns true at the first hit and false at end of file. Everything the action produces depends on that yes/no answer.

The per-module cost is in that method. Decoding every byte into chars through the default charset is the first expense. Allocating a fresh String for every line is the second. contains then rescans each line from the start, which is the third. For a library module the answer is false, so the whole file always goes through all three steps. A Gradle project usually has more library modules than application modules. So most of the scanning work goes into files that will never match.

The answer itself is simple. The id is a fixed 23-byte ASCII sequence: three letters, a dot, seven, a dot, eleven. It contains no line break, so a match can never cross a line boundary. Splitting into lines therefore adds nothing to correctness. I can search the raw bytes directly. In any ASCII-compatible encoding (UTF-8, Latin-1 and the usual Windows code pages), the decoded text contains the id exactly when the bytes contain its ASCII bytes. In UTF-8, every byte of a multi-byte character is 0x80 or above, so no ASCII byte can appear inside such a character. Malformed input decodes to a replacement character, which is not ASCII either. A byte-for-byte search therefore gives the same result as decode-then-contains. A leading byte-order mark does not change this either.

I read the file in fixed chunks of 8192 bytes into one reused buffer and run a streaming matcher over each chunk. A naive restart-on-mismatch search would need to look back into earlier bytes. When a partial match spans two chunks, those bytes may already have been overwritten. So I use a prefix-function (KMP-style) table. It tells the matcher how many id bytes are still matched after a mismatch, without going back in the input. The count of matched bytes carries from one chunk to the next, so a match that straddles a chunk boundary is still found. Each input byte is examined a bounded, amortised number of times, and no per-line objects are created.

I did consider simply keeping the BufferedReader and reading larger char blocks. That still pays for charset decoding of every byte, which is the main waste for a check this narrow. I also considered reading the whole file into memory with a single call and searching it. That gives up the early exit: a match in the plugins block near the top of a large build script would still read the whole file. The chunked matcher keeps the early return that the current loop already has.

The table depends only on the id, so I compute it once as a static array next to the id's bytes. It never changes between runs or between modules. It is built by a small private static helper that runs the standard prefix-function computation over the pattern. The bytes come from "com.android.application".getBytes(StandardCharsets.US_ASCII), which needs the java.nio.charset import. BufferedReader and InputStreamReader are then no longer used, so their imports go.

The method's contract with its caller stays the same. It takes the InputStream and throws IOException. It returns true at the first occurrence anywhere in the file, including inside a commented-out line, exactly as the current Javadoc says. It closes the stream before returning. Today the try-with-resources on the reader closes the underlying stream. I keep that by declaring the passed stream as the try-with-resources resource. The caller's finally block closes the stream again, and a second close on a FileInputStream is harmless, as it is today.

The other waste sits in actionPerformed. A local output string starts empty and gets "name:" plus each module name plus a newline appended with +=. It is never shown, returned or stored anywhere. Each += copies the whole string so far. That work is thrown away, and on a project with many application modules the copying grows quadratically. I drop both the declaration and the loop that fills it. Nothing observable depends on them: the empty check and the showWindowChoise call that follow read only moduleAppName.

I leave the module loop itself alone: the length check on the name, the substring after the project name plus one separator character, the path built from getBasePath, the file.exists guard, and the two catch blocks that print and skip. So the list and map come out in module order with the same keys and the same values. PanelCommon reads element 0 and the full array of moduleAppName, and PanelSettings looks up directories in moduleAppInfo; both see exactly what they see today.

Take a file with three lines: "plugins {", "    id 'com.android.application'" and "}". Today readLine returns "plugins {", contains is false, then returns the second line, contains is true, and the method returns true. With the new matcher, the bytes of the first line and its newline never get past a partial match of length zero. The 'c' of "com" starts the match, and after 23 consecutive matching bytes the count reaches the id's length and the method returns true. It never reads the closing brace. The module is added as before.

Now take a library module whose file says "id 'com.android.library'". Today every line is decoded and tested, and the result is false. With the new matcher the count climbs to 12 after "com.android.". The next byte, 'l', does not match 'a'. The table entry for the trailing dot is 0, because no proper prefix of "com.android." also ends it. So the count drops to zero, 'l' is compared against 'c', and the scan continues. It reaches end of file and returns false, the same answer as before, with no line strings built along the way.

The edge cases I check are these. An empty file makes read return -1 at once, and the result is false, as before. A file shorter than the id is false. The id split across the 8192-byte boundary must still match, because the count survives between reads. There are repeated partial prefixes: "cation" inside "application" starts with the same 'c' as the id. Handling these is exactly what the failure table is for, so a text like "com.android.applicom.android.application" still matches on the second occurrence. A file in a non-ASCII-compatible encoding such as UTF-16 would behave differently. Gradle build scripts are not written that way in practice, and the current code would only handle them if the platform default happened to be UTF-16.

A test should pin down a few things. First, a build.gradle containing the id only on a commented line still counts as an application module. Second, a file with "com.android.library" does not count. Third, the id placed so that it straddles offset 8192 is found. Fourth, a text like "com.android.applicom.android.application" matches. The existing test should keep passing unchanged: for a project named demo with module demo.app, moduleAppName equals a list holding "app" and the map gives the root plus "/demo/app/".

The header comment currently says the code scans build.gradle line by line. That stops being true, so I reword it to say the file is read in chunks and reading stops at the first occurrence of the id. I rewrite the method's Javadoc to describe the byte search and the ASCII-compatible encoding assumption. The inline comment at the call site, which asks whether the build file contains the id, still holds and stays.

@@ -2,7 +2,8 @@
  * Finds the project's Android application modules and, if there are any, opens a window for
  * picking one. On each run the shared static lists are cleared. Each module whose name is longer
  * than the project name plus one separator character has that prefix stripped. The code then opens
- * <basePath>/<name>/build.gradle and scans it line by line for the application plugin id. Each
+ * <basePath>/<name>/build.gradle and reads it in chunks, stopping at the first occurrence of the
+ * application plugin id. Each
  * match adds its name to moduleAppName and its directory to moduleAppInfo, and PanelCommon then
  * reads the list.
  */
@@ -15,13 +16,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +47,15 @@
      * "<basePath>/app/".
      */
     public static HashMap<String, String> moduleAppInfo = new HashMap<String, String>();
+    /** Bytes of the application plugin id searched for in each build.gradle. */
+    private static final byte[] APP_PLUGIN_ID = "com.android.application".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Failure table for APP_PLUGIN_ID: entry i is the length of the longest proper prefix of the
+     * id that is also a suffix of its first i + 1 bytes.
+     */
+    private static final int[] APP_PLUGIN_ID_FAILURE = buildFailureTable(APP_PLUGIN_ID);
+    /** Size of each read from a build.gradle file. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public void actionPerformed(AnActionEvent e) {
         // Clearing first keeps names from an earlier run, possibly of another project, out of the
@@ -59,7 +68,6 @@
         // Throws NullPointerException when the event has no project, so the later uses of project
         // need no null checks.
         @NotNull final Module[] mods = ModuleManager.getInstance(Objects.requireNonNull(project)).getModules();
-        String output = "";
         String projectName = project.getName();
         for (int i = 0; i < mods.length; i++) {
             if(mods[i].getName().length() > projectName.length() + 1){
@@ -99,11 +107,6 @@
         }
 
 
-        for (String item : moduleAppName) {
-            output += "name:" + item+"\n";
-        }
-
-
         // Shows a dialog instead of the picker, because PanelCommon needs at least one name.
         if (moduleAppName.isEmpty()) {
             Messages.showMessageDialog("No Android application module found in " + projectName, "Information", Messages.getInformationIcon());
@@ -115,20 +118,53 @@
     }
 
     /**
-     * Returns true at the first line containing the id as a substring, so a commented-out line
-     * also matches; try-with-resources closes the reader and with it the given stream.
+     * Returns true as soon as the raw bytes contain the id, so a commented-out line also matches
+     * and the rest of the file is not read. The search runs on bytes instead of decoded lines,
+     * which gives the same answer for the ASCII id in any ASCII-compatible encoding, since the id
+     * holds no line break. try-with-resources closes the given stream.
      */
     private boolean readAndCheckFromInputStream(InputStream inputStream) throws IOException
     {
-        try (BufferedReader br
-                     = new BufferedReader(new InputStreamReader(inputStream))) {
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                if(line.contains("com.android.application")){return true;}
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            // Number of id bytes matched so far; it carries over from one chunk to the next, so an
+            // id split across two reads is still found.
+            int matched = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    while (matched > 0 && b != APP_PLUGIN_ID[matched]) {
+                        matched = APP_PLUGIN_ID_FAILURE[matched - 1];
+                    }
+                    if (b == APP_PLUGIN_ID[matched]) {
+                        matched++;
+                        if (matched == APP_PLUGIN_ID.length) {return true;}
+                    }
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * Builds the prefix-function table that lets readAndCheckFromInputStream resume a partial
+     * match after a mismatch without going back in the stream.
+     */
+    private static int[] buildFailureTable(byte[] pattern)
+    {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = failure[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            failure[i] = k;
+        }
+        return failure;
     }
 
 
